The decode method of the GitHub URL parameter adapter is hard to follow. End of message, the required URL check and the handling of each tag all share one if/else chain inside an endless loop, and the molten context is reached only as the leftover of a "not 255" test. The field numbers 1 and 255 are also repeated as bare literals across decode, encode and encodedSize, which have to agree. Make the decoding flow read in the order it happens, and give each field number a single definition. Wire bytes, sizes, results and exceptions must stay exactly as they are.

The decode method runs a while (true) loop whose first branch is really the code that follows the loop. When nextTag returns -1, that branch closes the message, checks that the URL is there, and either returns the finished object or throws. Only after that do the branches for actual fields begin. So I read the ending before I read any of the work that leads up to it, and the only ways out of the loop on a well-formed message are a return and a throw buried two levels deep.

The field branches have their own twist. Tag 1 is tested positively, then the chain asks whether the tag is not 255 and handles unknown fields there, and the context ends up in the final else. The known field is therefore the fallback and the fallback is a named condition, which is backwards. Anyone adding a third known field has to work out that it must go before the negated test, because otherwise it is swallowed as an unknown field.

The second awkwardness is that the numbers 1 and 255 are written out by hand in three methods. The writer passes them to encodeWithTag, the size calculation passes them to encodedSizeWithTag, and the reader compares against them. These must match, or a message is written under one number and looked for under another, or announced with the wrong length. Nothing in the code ties them together today; agreement rests on someone noticing all the places.

I want the loop to end on its own condition. A for loop that fetches a tag, stops at -1 and fetches the next one says this directly, and its body then contains only field handling. Inside it, a switch with one case for the URL, one for the context and a default for everything else matches what the format means: two known fields, and the rest preserved. After the loop come endMessage, the check for a missing URL, and the return, in the order in which they already execute.

For the numbers I add two private constants, GITHUB_URL_TAG and MOLTEN_CTX_TAG, and use them in all three methods. They are compile-time int constants, so they are legal as case labels, and the compiler rejects the switch if the two ever get the same value. I considered keeping the if/else chain and merely turning the 255 test around, but that leaves the end-of-message code sitting in the first branch, which is the larger obstacle to reading. The -1 stays a literal, since it now appears once, in the loop condition, where its role is plain.

Take a message holding tag 1 with "abc", then an unknown tag 7, then the end. At present the first pass stores "abc", the second falls into the not-255 branch and keeps the raw value, and the third sees -1, calls endMessage and returns the object. With the switch, tag 1 goes to its case, tag 7 goes to default with the same peeked encoding and raw adapter, and -1 ends the loop, after which the same calls build the same object. A message holding only tag 255 stores the context and then, both before and after, closes the message and throws the missing-field exception naming github_url.

The size calculation gives the same answers because only the spelling of the numbers changes. A URL of "abc" costs 5 bytes: one for the key, one for the length and three of payload. With a 10-byte context the existing comment's 13 bytes come on top, so the total is 18 plus any unknown bytes, and the comment about tag 255 remains true.

The main risk in moving to a switch is fall-through. Without a break after the URL case, the reader would go on to decode a bytes field straight after the string, so each case ends with one. A repeated tag 1 still overwrites the earlier value, since the case simply assigns again, and an empty message still reaches the URL check, because the loop body is then never entered. The null test is now inverted to guard the throw, which leaves the successful return as the last statement.

Nothing changes for callers. The message class builds its ADAPTER through the public constructor, which I leave alone, and the constants are private. Tests worth having are a round trip with and without the context, a repeated tag 1 where the last value wins, an unknown tag that survives decoding and encoding, a missing URL that throws, and a check that encodedSize equals the number of bytes actually written. All of them should hold equally for the present code, which is the point of pinning them down.

@@ -20,6 +20,9 @@
 import okio.ByteString;
 
 public final class GithubUrlParamsAdapter extends ProtoAdapter<FuncParamsX75e3cb3da61b1430> {
+    private static final int GITHUB_URL_TAG = 1;
+    private static final int MOLTEN_CTX_TAG = 255;
+
     public GithubUrlParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX75e3cb3da61b1430> cls) {
         super(fieldEncoding, cls);
     }
@@ -28,37 +31,38 @@
     public FuncParamsX75e3cb3da61b1430 decode(ProtoReader protoReader) throws IOException {
         GithubUrlParamsBuilder builder = new GithubUrlParamsBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                protoReader.endMessage(beginMessage);
-                String str = builder.githubUrl;
-                if (str != null) {
-                    return new FuncParamsX75e3cb3da61b1430(builder.githubUrl, builder.moltenCtx, builder.buildUnknownFields());
-                }
-                // With no tag 1 in the input, the exception names github_url as missing.
-                throw Internal.missingRequiredFields(str, "github_url");
-            } else if (nextTag == 1) {
-                // A later tag 1 replaces an earlier one.
-                builder.githubUrl = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 255) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                // The peeked wire type picks the raw adapter, so the field's bytes are consumed
-                // and preserved even though their meaning is not known here.
-                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-                builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+        for (int tag = protoReader.nextTag(); tag != -1; tag = protoReader.nextTag()) {
+            switch (tag) {
+                case GITHUB_URL_TAG:
+                    // A later tag 1 replaces an earlier one.
+                    builder.githubUrl = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case MOLTEN_CTX_TAG:
+                    builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                    break;
+                default:
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    // The peeked wire type picks the raw adapter, so the field's bytes are consumed
+                    // and preserved even though their meaning is not known here.
+                    builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
+        protoReader.endMessage(beginMessage);
+        if (builder.githubUrl == null) {
+            // With no tag 1 in the input, the exception names github_url as missing.
+            throw Internal.missingRequiredFields(builder.githubUrl, "github_url");
+        }
+        return new FuncParamsX75e3cb3da61b1430(builder.githubUrl, builder.moltenCtx, builder.buildUnknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter protoWriter, FuncParamsX75e3cb3da61b1430 value) throws IOException {
         FuncParamsX75e3cb3da61b1430 params = value;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, params.github_url);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, GITHUB_URL_TAG, params.github_url);
         ByteString byteString = params._molten_ctx;
         if (byteString != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, MOLTEN_CTX_TAG, byteString);
         }
         protoWriter.writeBytes(params.unknownFields());
     }
@@ -66,11 +70,11 @@
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(FuncParamsX75e3cb3da61b1430 value) {
         FuncParamsX75e3cb3da61b1430 params = value;
-        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, params.github_url);
+        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(GITHUB_URL_TAG, params.github_url);
         ByteString byteString = params._molten_ctx;
         // For example, a 10-byte context adds 13 bytes: 2 for the key of tag 255, 1 for the length
         // and 10 of payload.
-        return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + params.unknownFields().size();
+        return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(MOLTEN_CTX_TAG, byteString) : 0) + params.unknownFields().size();
     }
 
     @Override
